A feature can only be built from text that is already resolved, but its title and description normally live in string resources. Every caller has to fetch the text from the application's resources before building one, and nothing checks that the ids it used are string resources at all. I want to be able to create a feature straight from two string resource ids and a drawable id. The ids should be checked as strictly as the icon id already is, with clear messages. Text-based construction, parcelling and equality should behave exactly as they do today.

Today the only way in is the constructor taking a title string, a description string and an icon id. It assigns the three fields and takes the manager from LifecycleManager.instance, throwing "Required value was null." when that is unset. It then runs the two blank checks, with the messages "title cannot be blank" and "description cannot be blank", and asks the application's resources for the icon id's type name, rejecting anything whose type is not "drawable". So the icon side is strict about resources, while the text side assumes the caller already holds the final strings.

That asymmetry is the gap. Feature titles and descriptions are user-facing text, and in an Android app they almost always come from string resources. Every place that builds a feature has to reach for a Resources object, call getString twice, and pass the results in. Nothing stops a caller from passing the wrong kind of id to getString on its own side. A drawable or layout id can then end up rendered as text. The constructor already has the application in hand for the icon check, so the natural home for resolving and checking the text ids is here.

I will add a second public constructor taking a title resource id, a description resource id and the icon id. It delegates to the existing constructor, so it never bypasses any check. All rules about blank text and drawable icons stay in one place. The text resolution happens in the arguments of the this(...) call, through a private static helper. Static is required there, because nothing on the instance may be touched before the delegated constructor runs.

The helper takes the application's Resources and checks getResourceTypeName against "string", the same way the icon id is checked against "drawable". It throws "titleRes is not string id" or "descriptionRes is not string id" on a mismatch, mirroring the existing "iconId is not drawable id" wording. Only then does it return getString for the id. An id that does not exist at all already fails inside getResourceTypeName with Resources.NotFoundException. That is consistent with how an unknown icon id fails, and the existing comment already documents it.

Both the new helper and the existing constructor need the manager and the same "Required value was null." failure. So I pull that lookup into a second private static helper that returns the manager or throws with that exact message. The existing constructor then calls it where the inline null check sits now. Its behaviour does not move: the fields are still assigned first, and the manager check still runs before the blank checks. The comment above that line stays accurate, because the icon check still needs the application held by LifecycleManager.instance. Having one helper avoids a second copy of the null check drifting apart from the first.

I considered a static factory method instead of a constructor. The constructor overload is the better fit. The class is already built only through constructors, including from CREATOR. An overload on (int, int, int) cannot be confused with (String, String, int), either from Java or from Kotlin, where the view model works with List<MFeature>. That Kotlin code keeps compiling unchanged, since nothing it uses is renamed or altered.

The resolved text is what gets stored, which matters for parcelling. writeToParcel writes title, description and iconId in that order. CREATOR reads them back in the same order and calls the string constructor. A feature built from resource ids therefore travels as plain text and comes back as an ordinary text-built feature. I deliberately do not store the resource ids. That would change the parcel layout and the equality rules, and the class is meant to be a simple immutable value. I will add a sentence to the comment inside createFromParcel, and to the file header, so nobody later assumes the ids survive a round trip.

A consequence worth stating is that text is resolved once, at construction, against the application's configuration at that moment. If the locale changes afterwards, an existing feature keeps the old text. That is the same as today, where callers resolve the strings themselves before passing them in. I will say so in the new constructor's doc comment rather than leave it implicit.

Equality also follows from delegation. equals compares title, description and iconId, so a feature built from a string resource equals one built from the same literal text and icon. hashCode folds the same three fields and toString prints them, so neither needs touching. That is what I want, since both describe the same displayed feature.

Two examples. Suppose a caller has a string resource whose text is "Offline mode", a string resource with a non-blank sentence, and a drawable id. Today it must call getString twice and pass the strings to the constructor. After the change it can pass the three ids directly and gets a feature whose title is "Offline mode". That feature is equal to the one it would have built by hand. Now suppose the caller mistakenly passes a drawable id as the title resource. Today that mistake is impossible to catch inside this class, because it only ever sees strings. With the new constructor, getResourceTypeName returns "drawable", and construction fails with "titleRes is not string id" before any field is set.

Ordering of failures is an edge case to pin down. In the new constructor the title id is resolved before the description id, and both before the delegated checks. So a bad title id is reported ahead of a bad description id, and a missing manager is reported by the first resolution with the usual message. A string resource whose text fails the blank check passes the type check, resolves, and then fails in the delegated constructor with "title cannot be blank", exactly as if the caller had passed that text directly. Resolving needs android.content.res.Resources, so that import is added. The class javadoc gains a line describing the alternative.

Tests should cover several cases with an application set on LifecycleManager. A resource-built feature must equal its text-built twin. A non-string id must give the "titleRes is not string id" or "descriptionRes is not string id" message. A blank string resource must give the existing blank message. An unset manager must still yield "Required value was null." from both constructors. A parcel round trip of a resource-built feature must return an equal instance.

@@ -2,9 +2,12 @@
  * Immutable parcelable value describing one feature by title, description and drawable icon id.
  * The constructor checks every instance, including each one CREATOR rebuilds from a Parcel, so
  * writeToParcel and createFromParcel must keep the same field order: title, description, iconId.
+ * A feature may also be built from string resource ids; those are resolved to text when it is
+ * constructed, and only the resolved text is stored and parcelled.
  */
 package com.quanoria.android.apps.billing.lib.android.model.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,8 @@
  * Icon of the feature {@param iconId} that has to be valid Drawable id.
  * Title of the feature that cannot be blank {@param title}
  * Description of the feature that cannot be blank, {@param description}.
+ * Title and description may instead be given as string resource ids, which must be valid String
+ * ids and are resolved once, when the feature is created.
  */
 @Parcelize
 public final class MFeature implements Parcelable {
@@ -36,10 +41,7 @@
         // Checking the icon's resource type needs the application held by
         // LifecycleManager.instance, so creating an MFeature before that instance is set throws,
         // even with valid arguments.
-        LifecycleManager manager = LifecycleManager.instance;
-        if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        LifecycleManager manager = requireManager();
 
         // Fields are assigned before these checks, but any failing check throws out of the
         // constructor, so no instance breaking these rules is returned.
@@ -55,6 +57,16 @@
         if (!e_2.b(manager.application.getResources().getResourceTypeName(iconId), "drawable")) {
             throw new IllegalArgumentException("iconId is not drawable id");
         }
+    }
+
+    /**
+     * Builds a feature from string resources: {@param titleRes} and {@param descriptionRes} have to
+     * be valid String ids and {@param iconId} a valid Drawable id. The texts are resolved once,
+     * against the application's configuration at this moment, and then checked like any other
+     * title and description, so a later locale change does not update an existing feature.
+     */
+    public MFeature(int titleRes, int descriptionRes, int iconId) {
+        this(resolveText(titleRes, "titleRes"), resolveText(descriptionRes, "descriptionRes"), iconId);
     }
 
     @Override
@@ -93,7 +105,8 @@
         @Override
         public MFeature createFromParcel(Parcel in) {
             // Reads must follow the exact order writeToParcel uses; reading in any other order
-            // shifts every later value.
+            // shifts every later value. Features built from string resource ids are parcelled as
+            // their resolved text, so they come back through the text constructor.
             String title       = in.readString();
             String description = in.readString();
             int iconId         = in.readInt();
@@ -113,4 +126,25 @@
         out.writeString(this.description);
         out.writeInt(this.iconId);
     }
+
+    // Returns the manager whose application is used to check and resolve resource ids, failing the
+    // same way for every constructor when LifecycleManager.instance is not set yet.
+    private static LifecycleManager requireManager() {
+        LifecycleManager manager = LifecycleManager.instance;
+        if (manager == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return manager;
+    }
+
+    // Resolves a string resource for the resource-id constructor. As with the icon id, an id that
+    // does not exist throws Resources.NotFoundException from getResourceTypeName; an existing id of
+    // another type, such as a drawable, gets the "<name> is not string id" message.
+    private static String resolveText(int resId, String name) {
+        Resources resources = requireManager().application.getResources();
+        if (!e_2.b(resources.getResourceTypeName(resId), "string")) {
+            throw new IllegalArgumentException(name + " is not string id");
+        }
+        return resources.getString(resId);
+    }
 }
